When several tasks on one node call `setupSplunk` at the same time, only the task that creates the local package file installs. The others wait up to 20 seconds for the `.installed` marker, counted from when they started waiting. Two things go wrong today:

- A waiting task fails with a timeout while the package copy is still visibly progressing, which is likely for a large package.
- If the installing task fails and removes the package file, the waiting tasks sit out the full 20 seconds and then report a misleading timeout.

Waiting tasks should keep waiting while the copy makes progress. They should take over the install themselves as soon as the installing task gives up.

Today `setupSplunk` uses the local package file as a lock. The task whose `localPackage.createNewFile()` returns true copies the archive from HDFS into that file, runs tar, and creates the `.installed` marker. Its finally block then deletes the archive. Every other task enters the `created == false` branch and polls the marker every 100 ms. It gives up when `System.currentTimeMillis() - startTime < maxWait` stops holding, with `maxWait` at 20 seconds. If the marker is still missing at that point, it throws "Splunk timed out while waiting for package=... to be installed."

The first weakness is that the 20 seconds are measured from the start of the wait, whatever the installing task is doing. The lock file is created empty and then filled by `FileUtil.copy` from HDFS. A Splunk package is large, and copying it can easily take longer than 20 seconds on a busy cluster. A waiting task then fails even though the installing task is healthy and the file it is writing keeps growing. The waiting task gets no credit for visible progress.

The second weakness is the failure path. The installing task's finally block deletes `localPackage` in every case; its comment says this is so the next task can try again. The tasks already waiting never notice this. They keep looking only at the marker, which will never appear. They sleep until the 20 seconds are up and then throw a timeout that hides the real cause. The lock is gone and these tasks could simply try the install themselves.

Take a concrete case. The remote package is missing from HDFS and three tasks start together. Today one task throws "Splunk package does not exist in HDFS, path=..." almost at once and deletes the lock. The other two wait the full 20 seconds and each throws the timeout message. Under the new lines the two waiters see the lock vanish within about 100 ms. They confirm the marker is still absent and loop back to `createNewFile()`. One of them wins and hits the same HDFS error with its real message, and the other follows the same way. Every task fails fast and for the right reason.

Take a second case. The copy takes 35 seconds and tar takes 5. Today a waiter throws at 20 seconds. Under the new lines the waiter records the file length on each poll. While the length keeps changing it resets its progress clock, so it survives the whole copy. After the copy, tar runs for 5 seconds with no growth, which is well inside the 20 seconds. The marker appears and the waiter returns as before.

I pull the waiting into a private static helper that returns true when the marker is present. It returns false when the lock file has disappeared without a marker. `setupSplunk` wraps `createNewFile()` in a loop. While creation fails, it waits. A true result means it returns exactly as the old branch did. A false result means it logs that it is retrying and tries to take the lock again. When `createNewFile()` succeeds, execution falls through into the existing install code unchanged. A task that takes over therefore runs the same copy, tar, marker and cleanup steps as any first installer.

The ordering of checks matters because a successful installer creates the marker inside its try block and only then deletes the archive in finally. A waiter could see no marker, and then on its next check see no archive because the installer has just finished. Reading that as a failure would send the waiter off to reinstall a package that is already in place. So when the waiter sees the archive gone, it checks the marker once more before returning false. If the marker is there, it counts as success. The same concern applies at the timeout: before throwing, the helper checks the marker one last time, as the old code effectively did after its loop.

If a waiter wins the lock on retry after another waiter has already reinstalled successfully, the marker exists and the archive is gone. This is covered too. The existing check at the top of the installer's try block returns when the marker is present, and its finally block removes the fresh empty lock file. I reword that comment slightly so it speaks of the last check rather than "the check above", because the check can now come from the wait loop.

I considered treating a lock that has made no progress for a while as stale and deleting it, which would also cover an installer that was killed outright. I leave that out. While tar runs, the archive neither grows nor changes. A waiter cannot tell a long extraction from a dead process by looking at the file, and deleting the lock under a live installer would let two tasks extract into the same directory at once. A killed installer still leads to the timeout after 20 seconds without growth, as before. Likewise, an extraction that on its own takes longer than 20 seconds still times out a waiter. I do not change that limit here.

Progress is measured with `File.length()`, which returns 0 for a missing file. That does not matter, because the existence check comes first in each iteration. The timeout message text stays identical, so anything matching on it still works. The timeout condition uses `now - lastProgress >= maxWait`, which matches the old loop's exit condition, the negation of `< maxWait`.

Callers keep the same signature and the same checked exceptions, `IOException` and `InterruptedException`. The mapper and reducer call `setupSplunk(conf)` directly. The visible differences are these:

- A waiting task may now perform the install itself.
- A waiting task may surface the installer's real error instead of a timeout.
- A waiting task may wait longer than 20 seconds in total while a copy is progressing.

Each task still makes at most one install attempt per failure it observes. A task that takes over and fails throws from the install path, so the retries cannot spin.

Tests should pin down several things:

- A waiter returns when another thread creates the marker and then deletes the archive, in that order, without attempting an install.
- A waiter takes over when the archive is deleted with no marker.
- A waiter does not time out while another thread keeps appending to the archive past 20 seconds.
- A waiter still times out with the unchanged message when the archive neither grows nor goes away.

The finally-block comment also needs mending, since it now matters to waiting tasks and not just the next one.

@@ -226,31 +226,20 @@
         if (localPackageInstalled.exists())
             return;
 
-        // attempt to create local package file
-        boolean created = localPackage.createNewFile();
-
-        if (created == false) {
+        // attempt to create local package file; the task that creates it does the install
+        while (localPackage.createNewFile() == false) {
             // this branch executes when some other task is copying the Splunk tarball;
             // wait here for its .installed marker instead of just the file's existence
-
-            gLogger.info("waiting for another task to copy and install dst=" + localPackage);
-            long startTime = System.currentTimeMillis();
-            // Waiting tasks poll every 100 ms for up to 20 seconds. The wait is on the marker, not
-            // the package file, because the package file exists from the start.
-            long maxWait = 20 * 1000;
-            while (localPackageInstalled.exists() == false && (System.currentTimeMillis() - startTime < maxWait)) {
-                Thread.sleep(100);
-            }
-            if (localPackageInstalled.exists() == false)
-                throw new IOException("Splunk timed out while waiting for package=" + localPackage + " to be installed.");
-
-            gLogger.info("finished waiting for another task to copy and install dst=" + localPackage);
-            return;
+            if (waitForInstallByOtherTask(localPackage, localPackageInstalled))
+                return;
+
+            // the other task gave up and removed the package file without installing it
+            gLogger.info("another task failed to install dst=" + localPackage + ", retrying the install");
         }
 
         try {
             if (localPackageInstalled.exists())
-                return; // another task finished the install since the check above
+                return; // another task finished the install since the last check
 
             FileSystem fs = FileSystem.get(conf);
             Path remotePackage = new Path(getHDFSSplunkPackages(conf), packageName);
@@ -283,12 +272,55 @@
 
         } finally {
             // The downloaded archive is deleted in every case, even after a failure. A failed
-            // install therefore leaves no package file, and the next task can try again.
+            // install therefore leaves no package file, and a waiting task or the next task takes
+            // over the install.
             localPackage.delete();
         }
         gLogger.info("finished copying and installing package=" + localPackage);
 
         cleanupToDeleteDnHomeDirs(splunk_parent);
+    }
+
+    /**
+     * Waits for another task to copy and install the package.
+     *
+     * @return true when the package is installed, false when the other task gave up and removed
+     *         the package file without installing it
+     * @throws IOException if the package file makes no progress for too long
+     */
+    private static boolean waitForInstallByOtherTask(File localPackage, File localPackageInstalled)
+            throws IOException, InterruptedException {
+
+        gLogger.info("waiting for another task to copy and install dst=" + localPackage);
+        // Waiting tasks poll every 100 ms. The wait times out only after 20 seconds in which the
+        // package file has not grown, so a slow copy of a large package is not cut short. The wait
+        // is on the marker, not the package file, because the package file exists from the start.
+        long maxWait = 20 * 1000;
+        long lastProgress = System.currentTimeMillis();
+        long lastLength = localPackage.length();
+        while (localPackageInstalled.exists() == false) {
+            if (localPackage.exists() == false) {
+                // A successful install creates the marker before deleting the package file, so
+                // the marker is checked once more before deciding the other task failed.
+                if (localPackageInstalled.exists())
+                    break;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long length = localPackage.length();
+            if (length != lastLength) {
+                lastLength = length;
+                lastProgress = now;
+            } else if (now - lastProgress >= maxWait) {
+                if (localPackageInstalled.exists())
+                    break;
+                throw new IOException("Splunk timed out while waiting for package=" + localPackage + " to be installed.");
+            }
+            Thread.sleep(100);
+        }
+
+        gLogger.info("finished waiting for another task to copy and install dst=" + localPackage);
+        return true;
     }
 
     /**
